CountTrigger is described as counting in the SharedPreferences it is given, but no test would notice if the count lived in memory instead. Users rarely rate everything in one session, so the tests should pin down that a count survives replacing the trigger and stays within its own preferences.

The header comment says that CountTrigger counts one event kind in the SharedPreferences it is given. That is the property the review prompt depends on: a trigger is probably built anew on every app start, so progress has to come from storage and not from the object. The neighbouring OrTrigger test builds its `first` and `second` triggers once and is about passing events on, so it says nothing about a count outliving its trigger. A CountTrigger with a plain counter field would contradict the header without any test pointing at it.

I add a test that builds a new CountTrigger for every event, always with the key `Event.GOOD_RATING` and target 2. The first event goes to `preferences` and brings the count there to 1. The next event goes to a second, empty preferences file, where the count is also only 1, so `onEvent` must return false. The last event goes back to `preferences`, reaches 2 and must return true.

The order and the fresh instances both matter. If the count were a field of the trigger, each new instance would start from zero and the last call would return false. If it were static state shared by all instances, the event for the other preferences would already be the second one and would return true. Reusing one replacement trigger for the last two calls would be weaker, because a field counter would then reach 2 on the last call and pass unnoticed. All the instances use the same target on purpose: whether the stored count also depends on the target is a separate question that this test leaves open.

The second preferences file is needed by this test only, so a local value is enough. The header currently says that the trigger tests use the `preferences` field, which is no longer the whole truth, so I reword that sentence and mention what the new test shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's triggers on their own and then the plugin end to end. CountTrigger counts one
  * event kind in the SharedPreferences it is given, and OrTrigger passes every event to its
- * children; the trigger tests call onEvent directly with the preferences field. The last test sets
+ * children; the trigger tests call onEvent directly with test preferences, and one of them
+ * replaces the trigger between events to show that the count outlives it. The last test sets
  * the plugin up, installs a two-event trigger through customizationOptions before initialize,
  * takes the feature from the plugin's api, and expects a store intent on the resumed activity
  * after the second event.
@@ -59,6 +60,21 @@
     }
 
     @Test
+    fun `count trigger keeps its count in the preferences it is given`() {
+        val otherPreferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("review_test_other", Context.MODE_PRIVATE)
+
+        // Every event goes to a new trigger, as after an app restart, so only the preferences can
+        // carry the count over.
+        CountTrigger(Event.GOOD_RATING, 2).onEvent(Event.GOOD_RATING, preferences)
+
+        // The other preferences hold no count yet, so this is the first event there.
+        assertFalse(CountTrigger(Event.GOOD_RATING, 2).onEvent(Event.GOOD_RATING, otherPreferences))
+        // In the first preferences this is the second event, which reaches the target.
+        assertEquals(true, CountTrigger(Event.GOOD_RATING, 2).onEvent(Event.GOOD_RATING, preferences))
+    }
+
+    @Test
     fun `or trigger passes the event to every child`() {
         val first = CountTrigger(Event.GOOD_RATING, 1)
         val second = CountTrigger(Event.GOOD_RATING, 2)
